The animation wiring in the fastdeath gun item relies on loose string literals that have to agree with each other. The controller name appears in two places, each triggerable animation name appears twice in one long chained expression, and the "geckoAnim" tag key appears three times in the inventory tick, which also looks up the stack tag and reads the same string more than once. A typo in any one copy would silently break shoot or reload animations. I'd like each name defined once and the tick logic easier to read. The stored tag key, the animation names and the behaviour must all stay exactly as they are.

Today the item registers one GeckoLib controller in registerControllers. It does this in a single line that builds an AnimationController named "controller", chains two triggerableAnim calls, and builds a RawAnimation inline for each. The literal "shootfastdeath.animation" appears twice on that line, once as the trigger name and once inside thenPlay, and the reload name does the same. In m_6883_, the server branch calls itemstack.m_41784_() three times and reads m_128461_("geckoAnim") twice, once in the condition and once as the argument to triggerAnim. It names the controller "controller" again and removes the key with the same literal.

The awkward part is that correctness depends on strings agreeing across places the compiler cannot check. The comment above registerControllers even warns that the controller name must match the triggerAnim string and that the triggerable names must match the stored values. That comment is really asking for a single definition. If someone renamed the controller in only one place, triggerAnim would probably find no controller and quietly do nothing. The reload key procedure checks for this item and probably writes the reload name into the tag, so these values are part of how the item is driven from outside and must not change.

I plan to add private static final String constants for the controller name, the tag key and the two animation names. I will also add private static final RawAnimation constants built from those names. Building RawAnimation objects once as static fields is the usual GeckoLib idiom. It separates "what the animation is" from "how the controller is wired". The constants stay private. No other file refers to them, and making them public would widen the class's surface for no current need. The string values are copied exactly, so the tag format that saved stacks and other procedures rely on stays the same.

In registerControllers I will give the controller a local variable typed AnimationController<FastdeathItem>. Then I register each triggerable animation on its own line and pass the controller to data.add. The diamond in new AnimationController<>(this, ...) still infers FastdeathItem from the target type, and the predicate and the transition length of 0 stay the same. I will rewrite the comment there so it refers to the shared names instead of spelling out the literals. The old wording would otherwise describe a coupling the constants now enforce.

In m_6883_ I will keep the ServerLevel pattern check as the outer condition. Inside it, I fetch the tag once into a CompoundTag local and read the requested animation name once into a String local. Only if that string is non-empty do I trigger and remove the key. This needs an import of net.minecraft.nbt.CompoundTag. I also brace the single-statement if (selected) so the two conditionals in the method read alike. That does not change what runs.

One detail needs care. In the original, the && short-circuits, so m_41784_ is only called on a ServerLevel. On the client no tag is ever created by this method. The new nesting keeps that, because the tag local is only assigned inside the ServerLevel block. The existing comment "The tag is read only on a ServerLevel, and only when the stored string is non-empty" stays true as written.

Another point is whether caching the tag reference is safe. GeoItem.getOrAssignId runs between the read and the removal, and it probably writes its id into the same stack tag through getOrCreateTag. Because m_41784_ returns the existing tag once it exists, the local still points to the stack's live tag, and m_128473_ on it removes the key from the stack. Reading the string once is also equivalent. Nothing between the two original reads touches "geckoAnim", so both reads returned the same value.

Take a stack whose tag holds geckoAnim = "reloadfastdeath.animation", ticking on a server level. The present code sees a non-empty string and calls triggerAnim with "controller" and "reloadfastdeath.animation". It then removes the key, so the next tick reads "" and does nothing. The new code reads the same tag and the same string. It calls triggerAnim with CONTROLLER_NAME, whose value is "controller", and the same requested name, then removes ANIM_TAG_KEY, which is "geckoAnim". The outcome is the same. Now take a stack with no such key. m_128461_ returns "" in both versions, so nothing is triggered and nothing is removed. The only side effect is that m_41784_ may create an empty tag on the server, which the old code also did.

A stored value that matches no triggerable animation, say "foo", behaves as before. It is passed to triggerAnim, which GeckoLib probably ignores when no triggerable of that name exists, and the key is removed either way. I leave that as it is. Rejecting unknown names would change behaviour, and the task is only about the idiom.

A test should pin down what callers rely on. Writing "shootfastdeath.animation" or "reloadfastdeath.animation" under "geckoAnim" and ticking the stack on a server level triggers that animation on the controller named "controller", and the key is gone afterwards. The same tick on a client level leaves the tag untouched. The test should also check that the registered controller exposes exactly those two triggerable names. That guards against the constants drifting from the values other procedures write.

@@ -14,6 +14,7 @@
 import net.mcreator.pixelgun.procedures.FastdeathEntitySwingsItemProcedure;
 import net.mcreator.pixelgun.procedures.FastdeathItemInHandTickProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +33,17 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class FastdeathItem extends Item implements GeoItem {
+	// Name of the single animation controller. triggerAnim must address it by this name.
+	private static final String CONTROLLER_NAME = "controller";
+	// Stack tag key that holds a pending animation request until the next server tick.
+	private static final String ANIM_TAG_KEY = "geckoAnim";
+	// Triggerable animation names. They are also the values written under ANIM_TAG_KEY to
+	// request an animation, so they must not change.
+	private static final String SHOOT_ANIM_NAME = "shootfastdeath.animation";
+	private static final String RELOAD_ANIM_NAME = "reloadfastdeath.animation";
+	// Each triggerable plays its animation of the same name once.
+	private static final RawAnimation SHOOT_ANIM = RawAnimation.begin().thenPlay(SHOOT_ANIM_NAME);
+	private static final RawAnimation RELOAD_ANIM = RawAnimation.begin().thenPlay(RELOAD_ANIM_NAME);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public FastdeathItem() {
@@ -57,11 +69,13 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The controller's name must match the "controller" string used in triggerAnim. The two
-		// triggerable names must match the values stored under "geckoAnim", or the request has no
-		// animation to play. The predicate always returns CONTINUE, and the transition length is
-		// 0.
-		data.add(new AnimationController<>(this, "controller", 0, state -> PlayState.CONTINUE).triggerableAnim("shootfastdeath.animation", RawAnimation.begin().thenPlay("shootfastdeath.animation")).triggerableAnim("reloadfastdeath.animation", RawAnimation.begin().thenPlay("reloadfastdeath.animation")));
+		// CONTROLLER_NAME is shared with triggerAnim, and the triggerable names are shared with the
+		// values stored under ANIM_TAG_KEY, so a request always finds its controller and animation.
+		// The predicate always returns CONTINUE, and the transition length is 0.
+		AnimationController<FastdeathItem> controller = new AnimationController<>(this, CONTROLLER_NAME, 0, state -> PlayState.CONTINUE);
+		controller.triggerableAnim(SHOOT_ANIM_NAME, SHOOT_ANIM);
+		controller.triggerableAnim(RELOAD_ANIM_NAME, RELOAD_ANIM);
+		data.add(controller);
 	}
 
 	@Override
@@ -72,14 +86,19 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected)
+		if (selected) {
 			FastdeathItemInHandTickProcedure.execute(entity);
+		}
 		// The tag is read only on a ServerLevel, and only when the stored string is non-empty.
-		if (world instanceof ServerLevel serverLevel && !itemstack.m_41784_().m_128461_("geckoAnim").isEmpty()) {
-			triggerAnim(entity, GeoItem.getOrAssignId(itemstack, serverLevel), "controller", itemstack.m_41784_().m_128461_("geckoAnim"));
-			// The key is removed right after the trigger, so each request plays once instead of on
-			// every later call.
-			itemstack.m_41784_().m_128473_("geckoAnim");
+		if (world instanceof ServerLevel serverLevel) {
+			CompoundTag tag = itemstack.m_41784_();
+			String requestedAnim = tag.m_128461_(ANIM_TAG_KEY);
+			if (!requestedAnim.isEmpty()) {
+				triggerAnim(entity, GeoItem.getOrAssignId(itemstack, serverLevel), CONTROLLER_NAME, requestedAnim);
+				// The key is removed right after the trigger, so each request plays once instead of
+				// on every later call.
+				tag.m_128473_(ANIM_TAG_KEY);
+			}
 		}
 	}
 
